Showing who sent a chat message is awkward. The last name is loosely typed, so it can come back as a String, a Double, a map or null, and every screen that shows a sender has to check its type, cast it, and join it with the first name. A numeric value also prints as "7.0". Messages built locally carry only a first name, and some senders have no name at all, only an email. I want the message to give a ready display name for its sender, and its last name as plain text, so that callers stop repeating fragile casts.

Gson fills this model from the server's JSON, and most fields have concrete types. The exception is the last name, which is declared as Object. The comment on that field says exactly what follows from that: a JSON string becomes a String, a number becomes a Double, an object becomes a map, and null stays null. It also tells callers to check the type before casting. So anything that wants to show "who wrote this" has to do an instanceof dance on getLastName, then join the result with getFirstName, and decide what to do when parts are missing.

There are several ways that goes wrong. A caller that just casts to String throws a ClassCastException the first time the server sends a number or an object. A caller that uses String.valueOf on the Object gets "null" for a missing value and "7.0" for a numeric 7, because Gson hands numbers over as Double. A caller that concatenates first and last name naively gets a trailing space, or the text "Ada null". The constructor makes this more common, not less. Messages built locally through it get only a first name, date, text and replies, and the ids, type, status, last name and email stay null, so a missing last name is the normal case for them.

What the model lacks is one place that knows these rules. The rules belong to this class, because only this class knows that the field is loosely typed and why. So I am adding two public readers. The first returns the last name as trimmed text or null. The second returns the sender's display name, built from first name, last name and, as a last resort, the email.

I considered retyping lastName as String. Gson would then throw on an object value instead of accepting it. The field's type is part of what the server contract tolerates today, and getLastName and setLastName are public with Object in their signatures, so other code may rely on them. Changing the field or those accessors is out. I also considered adding a setLastName(String) overload. That would make every existing setLastName call with a String or null argument resolve to the new overload instead, so I leave the setter alone. The new readers only interpret the stored value and never modify it. getLastName keeps returning exactly what Gson or the caller put there.

The last name text logic follows the cases the field comment lists. A String is trimmed, and a blank one counts as absent, because a name of three spaces is no name for display. A Number is written as plain text. For Double, Float and BigDecimal I go through BigDecimal built from the number's own string form, strip trailing zeros and call toPlainString. Building from the string form rather than from doubleValue keeps a Float like 1.1 from turning into a long binary expansion. It also means 1.0E20 comes out as a plain run of digits and not in exponent form. NaN and infinity cannot go into a BigDecimal, and Gson's lenient reader can produce them, so those are returned as String.valueOf gives them. Any other Number, such as an Integer set by hand or a lazily parsed number, uses its own toString. Maps, lists, booleans and anything else give null, since none of them carries a usable name.

For the display name I trim the first name with the same blank check. If both first and last names are present they are joined by one space. If only one is present, that one is used. If neither is present the trimmed email stands in, and if that is blank too the result is null. I return null there rather than an empty string so that a caller can tell "nothing to show" apart from a name and choose its own placeholder. Picking a placeholder text here would impose wording on every screen.

Putting the email after both names, and not as a suffix, is deliberate. It is a fallback for senders who have no name, not extra detail. Callers that want the email next to the name can still read getEmailId.

Take a concrete case. The JSON has FirstName "Ada", LastName 7 and EmailId set. Today getLastName returns the Double 7.0. String.valueOf of it gives "7.0", and the naive join gives "Ada 7.0". With the new readers, getLastNameText gives "7" and getSenderDisplayName gives "Ada 7". A second case is a message made by the constructor with first name "Ada": lastName and emailId are null. Today a naive join prints "Ada null". getLastNameText now returns null and the display name is "Ada". If the first name passed in is "  " instead, the display name is null, because every part is blank.

A third case is a LastName sent as a JSON object. Gson stores a map, so getLastName returns that map and a cast to String would throw. getLastNameText returns null, and the display name falls back to the first name alone.

To keep the two readers consistent, the blank check and the number formatting go into two private static helpers at the end of the class, nonBlank and numberText. They are private so they add nothing to the public surface and do not turn into a general utility. The number helper needs java.math.BigDecimal, so that import goes next to the existing java.io.Serializable import.

Serialization is unaffected. The new methods are not fields, so Gson ignores them when it reads or writes, and the @SerializedName keys stay the same. Java serialization also sees no new field, so serialVersionUID stays as it is and stored messages remain readable. Existing getters and setters keep their signatures and behaviour. The test code that parses a message and reads getClassChatID, getGroupID, getFirstName, getQueryText and the size of getResponseList compiles and behaves as before.

Two comments need updating so they stay true. The class header should mention that the sender's name can be read as display text with an email fallback. The lastName field comment currently says only that callers must check the type before casting. It should now point to getLastNameText as the way to do that check. The rest of that comment, about which JSON value yields which Java type, is still accurate.

For tests, the parsing test should gain cases that feed LastName as a string with surrounding spaces, as a whole number, as a fractional number, as an object and as null. Each should assert what getLastNameText returns: trimmed text, "7", "1.5", null and null. For the display name, the cases should cover both names, first only, last only, only an email, and all blank. Tests should also assert that getLastName still returns the raw Double or map, which pins down that reading the text never changes the stored value.

@@ -3,6 +3,8 @@
  * and email, the query text, its added date, and the replies beneath it as a list of
  * PojoChatResponseList. Gson reads the fields by their @SerializedName keys. The constructor sets
  * only name, date, text and replies, leaving the ids, type, status, last name and email null.
+ * The sender's name can also be read as display text, which copes with the loosely typed last name
+ * and falls back to the email when no name is present.
  */
 package com.util;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PojoAddNewMessageToPage implements Serializable {
@@ -38,7 +41,7 @@
 /**
  * Declared as Object, so Gson picks the Java type from the JSON value. A string gives String, a
  * number gives Double, an object gives a map, and null stays null, so callers must check the type
- * before casting.
+ * before casting, or use getLastNameText, which does that check and returns the name as a String.
  */
 @SerializedName("LastName")
 @Expose
@@ -134,6 +137,22 @@
         return lastName;
     }
 
+    /**
+     * Returns the last name as trimmed text, or null when there is none. A String is trimmed and a
+     * blank one counts as absent. A number is written without trailing zeros, so a JSON value of 7
+     * reads as "7" rather than "7.0". Maps, lists, booleans and any other type carry no usable name
+     * and give null. The stored value itself is left as it is.
+     */
+    public String getLastNameText() {
+        if (lastName instanceof String) {
+            return nonBlank((String) lastName);
+        }
+        if (lastName instanceof Number) {
+            return numberText((Number) lastName);
+        }
+        return null;
+    }
+
     public void setLastName(Object lastName) {
         this.lastName = lastName;
     }
@@ -146,6 +165,27 @@
         this.emailId = emailId;
     }
 
+    /**
+     * Returns the name to show for the sender of this message. First and last name are joined by
+     * a single space when both are present, either one alone is used when the other is missing,
+     * and the email stands in when neither gives any text. Returns null when all three are absent
+     * or blank.
+     */
+    public String getSenderDisplayName() {
+        String first = nonBlank(firstName);
+        String last = getLastNameText();
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return nonBlank(emailId);
+    }
+
     public String getQueryText() {
         return queryText;
     }
@@ -170,4 +210,31 @@
         this.responseList = responseList;
     }
 
+    /**
+     * Trims the text and returns null when nothing is left, so blank values count as missing.
+     */
+    private static String nonBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Writes a number as plain text without trailing zeros. Gson hands numbers over as Double, so
+     * whole values would otherwise read as "7.0". NaN and infinite values have no plain form and
+     * are written as Java prints them.
+     */
+    private static String numberText(Number number) {
+        if (number instanceof Double || number instanceof Float || number instanceof BigDecimal) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(number);
+            }
+            return new BigDecimal(String.valueOf(number)).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
+
 }
